Returning to the likers list after its view has been torn down, for example from a liker's profile, fetches page 1 again although the likers are already loaded. The loaded list should reappear at once without a new request; pull-to-refresh remains the way to update it.

onResume pushes page 1 whenever recyclerLikers has no adapter. That test is meant to spare a reload when likers are already shown, and it works for a plain pause and resume. It fails when the fragment survives but its view does not: onCreateView sets the listeners and a LinearLayoutManager on a fresh recycler, yet never hands it the adapter the fragment still holds. The test then reads a new view as though nothing had ever loaded. The host swaps fragments in one container, so opening a profile and going back probably takes this path.

I want to attach the surviving adapter in onCreateView, right after the layout manager, and hide the progress views because no result is coming to do it. The alternative is to have onResume test the adapter field instead of the recycler. That would stop the request but leave the new recycler empty, since the only other place that attaches the adapter is the one that handles a result. Attaching early lets the onResume condition stay as it is and become correct.

Take a fragment that has loaded 60 likers and whose view is then recreated. At present getAdapter() on the new recycler is null, so onResume emits 1 and the 60 users stay off screen until an answer arrives. With the adapter attached in onCreateView, getAdapter() is non-null, nothing is emitted and the 60 users are there immediately. On a first visit the adapter field is null, the new branch is skipped, and page 1 is requested as today.

The visible cost is that coming back no longer picks up server-side changes by itself. Two comments need to follow: the one in onResume should cover a recreated view, and the one about attaching only on the first result stops being true. A test should recreate the view after a result and expect no emission on resume, then check that a fresh fragment still emits 1. Whether the scroll position also returns still has to be checked on a device.

@@ -176,6 +176,14 @@
 
         recyclerLikers.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The adapter outlives the view, so a recreated view shows the likers loaded earlier right
+        // away. currentPage and canFetchMore live in the fragment too and still match its items.
+        if (adapter != null) {
+            recyclerLikers.setAdapter(adapter);
+            // No result is on its way to stop the initial progress view.
+            recyclerLikers.hideAllProgressViews();
+        }
+
         return view;
     }
 
@@ -226,8 +234,9 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
-        // Loads only when no adapter is set yet, so coming back after a pause with likers already
-        // shown does not reload them.
+        // Loads only when no adapter is set yet. Likers that are already loaded are not requested
+        // again, neither after a plain pause nor after the view was recreated, because
+        // onCreateView has attached the existing adapter by then.
         if (recyclerLikers.getAdapter() == null) {
             pagedSubject.onNext(1);
         }
@@ -247,7 +256,8 @@
             adapter.addItems(users);
         }
 
-        // The adapter is attached on the first result only, after it already holds items.
+        // On the first result the adapter is attached here, after it already holds items. A view
+        // recreated later gets it in onCreateView.
         if (recyclerLikers.getAdapter() == null) {
             recyclerLikers.setAdapter(adapter);
         }
